Marking a push message as read, or otherwise flipping only its badge, currently rebinds the whole row. The icon, header and text are set again even though they cannot have changed, and the list probably plays a full change animation on the row. This makes the history screen flicker whenever badges update. A row whose message differs only in its badge state should update just the badge, in place. Clicking that row afterwards must still report the current message. Every other case, including first binds and full refreshes, should behave exactly as it does today.

The adapter's DiffUtil callback decides identity in areItemsTheSame: header, text (compared through toString) and the timestamp millis must all match. Once a pair is matched, areContentsTheSame compares only the showBadge flags. So the only way a matched pair can count as changed is that its badge flag flipped. That is exactly the situation where a full rebind is wasteful.

Today the callback does not override getChangePayload, so the default of null applies. A null payload makes the ListAdapter dispatch a plain item change for that position, and RecyclerView then calls the two-argument onBindViewHolder. That method sets a new click listener and calls ViewUtils.setImageDrawable, ViewUtils.setText twice and ViewUtils.setVisible. Two of those four view updates cannot change anything for a pair that areItemsTheSame already matched. Header and text are equal by definition, and the icon is not part of the contents check at all. With a change that carries no payload, the default item animator probably also swaps or cross-fades the holder instead of reusing it, which is where the visible flicker comes from.

The fix that fits the code is RecyclerView's own partial-bind mechanism. The callback returns a payload from getChangePayload when the showBadge flags differ, and the adapter overrides the three-argument onBindViewHolder to handle that payload cheaply. I prefer this to tightening or loosening areContentsTheSame. Saying the contents are the same when only the badge differs would leave the badge stale on screen. Adding more fields to the comparison would not reduce work either. The payload route keeps the diff results identical and only changes how a known kind of change is applied.

The payload should be a private sentinel object compared by identity. I do not want a string or an Integer that something else could produce by accident. getChangePayload returns the sentinel when message1.showBadge != message2.showBadge and null otherwise. Given how areContentsTheSame is written, the null branch should not be reached today. Keeping it means that if the contents check ever grows, any other kind of difference falls back to a full rebind instead of being silently treated as a badge change.

On the binding side, RecyclerView may merge several payloads for one position before a bind happens. The list can therefore hold the sentinel more than once. It can also hold payloads from some other notify call. The partial path should only be taken when the list is non-empty and every entry is the sentinel. An empty list means a normal bind: first attach, a notifyDataSetChanged, or a change without payload. An empty list and any unknown entry both delegate to the existing two-argument onBindViewHolder, so those paths behave as they do now.

One subtle point is the click listener. The full bind deliberately sets a listener capturing the item at that position on every bind, and a comment explains why. After a badge-only change, getItem(position) returns a new PushMessageItem instance with the other flag. The listener on the row still captures the old instance. If the partial bind only toggled the badge, a click would hand the callback a stale item whose showBadge disagrees with what the row shows. In PushHistoryScreen the adapter is built with a lambda receiving that item, so the stale object would reach screen code. The partial bind therefore has to rebind the click listener too. I move the listener line into a small private helper that both bind paths call, and the existing comment moves with it so it stays accurate.

Take an example. The old list holds a message with header "A", text "B", time 1000 ms and showBadge true. The new list holds an equal message with showBadge false. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null. The row is rebound in full: icon, header, badge, text and listener. With the change, getChangePayload gives the sentinel and the three-argument bind receives a list containing only that sentinel. It sets the listener to the new item and calls ViewUtils.setVisible on badgeView with false, and nothing else. Clicking the row then reports the item whose showBadge is false.

A second example: the same pair is diffed twice before a layout pass, so the payload list holds the sentinel twice. Every entry is still the sentinel, so the partial path runs once and the badge ends in the state of the current item. If instead the list is empty because the whole list was replaced through a notifyDataSetChanged, the check fails on the empty case and the full bind runs exactly as before.

Because the ListAdapter is raw here, the override must use a raw List parameter. That matches the erased superclass method and the file's existing use of Object in place of generics. It needs an import of java.util.List next to the existing java.util.Objects import. The anonymous callback sits inside the super(...) call, so it cannot touch instance state. Referring to a static field of the outer class is fine, and that is another reason the sentinel is static.

Nothing that callers use changes shape. The constructor still takes a Callback, onItemClick still receives an Object, and the listener field and the holder class keep their names. UiChangeObserver casts its target to PushMessageAdapter and keeps working, and onCreateViewHolder is untouched. The file's header comment describes what binding does, so I extend it with one sentence about the in-place badge update to keep it honest.

A test should pin down several things. getChangePayload returns the sentinel for a matched pair whose flags differ and null when they are equal. The three-argument bind with only sentinel payloads touches the badge and the listener but not the icon, header or main text. A click after a partial bind passes the new item to the callback. An empty payload list, or one holding a foreign object, produces the same view state as the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView ListAdapter for push messages. DiffUtil callbacks decide which old and new items
  * match, view holders cache the four views of each row, and binding fills those views from a
- * PushMessageItem and routes row clicks to the Callback given at construction.
+ * PushMessageItem and routes row clicks to the Callback given at construction. When a matched
+ * item differs only in its badge flag, the row is updated in place instead of being bound again
+ * in full.
  */
 package talnolor;
 
@@ -18,6 +20,7 @@
 import de.talnolor.android.R;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PushMessageAdapter
@@ -25,6 +28,12 @@
 {
 
   public final Callback listener;
+
+  /**
+   * Change payload for a matched row whose item differs only in its showBadge flag; binding with
+   * it updates the badge and the click target without touching icon, header or main text.
+   */
+  private static final Object PAYLOAD_BADGE = new Object();
 
   /**
    * Receives the PushMessageItem bound to the row that was clicked.
@@ -70,6 +79,16 @@
       }
 
       @Override
+      public final Object getChangePayload(Object o1, Object o2) {
+        PushMessageItem message1 = (PushMessageItem) o1;
+        PushMessageItem message2 = (PushMessageItem) o2;
+        // Only called for matched pairs whose contents differ, which today means the showBadge
+        // flags differ; any other difference falls back to a full rebind.
+        if (message1.showBadge != message2.showBadge) return PAYLOAD_BADGE;
+        return null;
+      }
+
+      @Override
       public final boolean areItemsTheSame(Object o1, Object o2) {
         PushMessageItem message1 = (PushMessageItem) o1;
         PushMessageItem message2 = (PushMessageItem) o2;
@@ -96,13 +115,26 @@
     MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
     PushMessageItem item = (PushMessageItem) this.getItem(position);
 
-    // A new click listener capturing this position's item is set on every bind, so a recycled row
-    // reports its current item and not an earlier one.
-    messageViewHolder.itemView.setOnClickListener((View v) -> this.listener.onItemClick(item));
+    bindClick(messageViewHolder, item);
     ViewUtils.setImageDrawable(messageViewHolder.imageView, item.icon);
     ViewUtils.setText(messageViewHolder.headerView, item.header);
     ViewUtils.setVisible(messageViewHolder.badgeView, item.showBadge);
     ViewUtils.setText(messageViewHolder.mainView, item.text);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty list or any payload other than the badge one needs the full bind.
+    if (payloads.isEmpty() || !isBadgeOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+    PushMessageItem item = (PushMessageItem) this.getItem(position);
+
+    // The item at this position is a new instance, so the click target is refreshed as well.
+    bindClick(messageViewHolder, item);
+    ViewUtils.setVisible(messageViewHolder.badgeView, item.showBadge);
   }
 
   @Override
@@ -112,4 +144,21 @@
     // layout parameters from the XML apply.
     return new MessageViewHolder(inflater.inflate(R.layout.haf_view_push_message, parent, false));
   }
+
+  private void bindClick(MessageViewHolder messageViewHolder, PushMessageItem item) {
+    // A new click listener capturing this position's item is set on every bind, so a recycled row
+    // reports its current item and not an earlier one.
+    messageViewHolder.itemView.setOnClickListener((View v) -> this.listener.onItemClick(item));
+  }
+
+  /**
+   * True when every payload is the badge payload; RecyclerView may merge several payloads for one
+   * position before it binds.
+   */
+  private static boolean isBadgeOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BADGE) return false;
+    }
+    return true;
+  }
 }
